Stream writes currently accept only a byte array, so anyone saving a large payload that arrives as an input stream must first load all of it into memory. Allow the content to be supplied as an input stream as well, with a direct way to set up such a write. Both streams must be closed when it finishes or fails. Byte array writes must behave exactly as they do today.

Variant 3 casts `e` to `OutputStream` and `k` to `ByteArray`, then writes the whole array in one `write` call inside `use`. The content therefore has to exist as a complete array before the instance is built. For a source that is already an `InputStream`, the caller has to read it fully first, and peak memory grows with the payload. Passing the stream itself does not work, because the `k as ByteArray` cast throws a `ClassCastException`.

`k` is already an untyped slot, so I can let variant 3 decide by the type of `k` instead of adding another variant number. A new number would have to fit the existing numbering, and it would split one job, filling an output stream and closing it, across two branches. For setup I add a secondary constructor that takes the output and the input, next to the existing one that presets variant 5. Callers then get typed parameters and do not need to know the number 3. Callers elsewhere use the three-argument form, for example `r_2(8, tracker, owner)`, and a two-argument constructor does not compete with that call.

The copy uses `copyTo` from the standard library, which moves data through a fixed-size buffer. I nest the two `use` calls with the input outside and the output inside. The output is closed first, and the input is closed even if closing the output throws. If a read fails halfway, the exception reaches the caller, both streams are closed, and the output keeps whatever was already written. That matches the present style, where a failing `write` also propagates after the close. The copy blocks the calling thread, as the array write does.

Take a `k` holding the three bytes 1, 2, 3. Today they are written and the output is closed, and the new `else` path does the same with the same two statements. Now take a 20 MB `InputStream` as `k`. Today the cast fails before `use` is entered, so nothing is written and the output stays open. With the new branch the 20 MB are copied chunk by chunk and both streams end up closed. I keep the `ByteArray` cast ahead of `fos.use`, so a value of any other type still throws the same exception at the same point, with the output untouched. An empty input stream simply produces an empty, closed output.

The constructor comment has to state who owns the streams, because closing the source is new behaviour that a caller could trip over, and it also means that such an instance can run only once. A test should check that the copied bytes equal the source for content larger than one buffer, and that both streams are closed after success, after a failing read and after a failing write. It should also confirm that a byte array still arrives unchanged and that its output is closed.

@@ -38,6 +38,7 @@
 import feed.ArticleFeedViewModel
 import feedstate.FeedStateReducer
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -84,6 +85,16 @@
      */
     constructor(function: () -> Any?) : this(5, null, function)
 
+    /**
+     * Builds variant 3 with an input stream as the content, so a large payload does not have to be
+     * loaded into a byte array first. For example, r_2(output, input).invoke(null) copies
+     * everything left in input to output.
+     *
+     * The run takes ownership of both streams and closes them, whether or not the copy succeeds,
+     * so an instance built this way can be invoked only once.
+     */
+    constructor(output: OutputStream, input: InputStream) : this(3, output, input)
+
     // Variants that receive the invocation argument store it in [e]; the others keep their captured values.
     fun create(value: Any?): r_2 =
         when (d) {
@@ -311,9 +322,18 @@
             }
             3 -> {
                 val fos = e as OutputStream
-                val bytes = k as ByteArray
-                // use closes the stream after writing, even if write throws.
-                fos.use { it.write(bytes) }
+                when (k) {
+                    // An input stream is copied in buffer-sized chunks. The nested use calls close
+                    // the output first and then the input, even if reading or writing throws.
+                    is InputStream -> k.use { input ->
+                        fos.use { output -> input.copyTo(output) }
+                    }
+                    else -> {
+                        val bytes = k as ByteArray
+                        // use closes the stream after writing, even if write throws.
+                        fos.use { it.write(bytes) }
+                    }
+                }
                 Unit
             }
             4 -> {
